The home-screen dialog tests cover only the happy path of each dialog. Nothing shows that opening the promo banner launches nothing by itself, that closing its card launches the store exactly once, or that leaving the promo any other way launches nothing. The promo cell test never checks that the dialog uses the clicked cell's data rather than the first cell's. The delete question is never pressed without being released, and the reward popup is never built without a tip. Each of these should be pinned down so a regression cannot slip through unnoticed.

The tests read launched activities through nextStarted, which takes the next intent off the shadow application's queue. Each test asserts on the first intent it reads after an action. That only holds if nothing was queued before the action, for example by opening the home screen in startHome. It also says nothing about extra launches after the expected one. A store intent followed by a stray second launch would pass unnoticed. I want both ends closed. A small helper empties the queue before the action under test, and an assertNull(nextStarted()) after the expected intent shows exactly one launch happened.

The promo banner test builds a BannerItem of type 2 with a "|" split url, puts it on the library page's banner, clicks the first page and casts the latest dialog to PromoBannerDialog. I need that same setup for a second case, so I move it into a helper that returns the opened promo. The comment about the two halves of the url moves with it and still describes the same item. The helper empties the launch queue after the banner data is set and before the click. The queue then holds only what the click and the promo do.

In the existing banner test I add checks between showing and closing. The comment says closing the card loads the tracked link. So before closeCard is clicked, the webView's last loaded url must not be "https://track.example/c?p1", and nextStarted must be null. After the click, the test already checks the loaded url, the vending package and the market data string. I add assertNull(nextStarted()) right after. The timing checks at 1500 ms and a further 600 ms stay as they are.

A new banner case covers leaving the promo without closing the card. The test calls dismiss on the dialog and idles 2100 ms, which is the 1500 plus 600 the first test waits after closing the card. Then the promo must not be showing, the tracked link must not have been loaded, and nothing must have been launched. This pins that the store launch belongs to the close card alone. If some future change moved it into a dismiss listener, every back press would send the user to the store.

For the promo cell test I empty the queue right before the first cell click. After the first store intent I assert that nothing else was queued. After the installed-app launch I assert the same. The existing flow stays: not installed opens the store page and closes the dialog, then registering a launcher activity makes the same button open it.

The larger gap in the cell case is that it uses a single cell at position 0. A dialog that always read the first cell's itemId and xtag would pass. The new case refreshes the adapter with two tag-3 cells, "Paint More" for com.example.paint and "Draw Faster" for com.example.draw. It clicks the child at index 1. The dialog title must be "Draw Faster", and the install button must open the vending package with a data string starting "market://details?id=com.example.draw". Today that expectation is simply unchecked. With a first-cell bug the title would read "Paint More" and the prefix check would fail.

The second half of that case registers only com.example.paint as installed, the same way the existing test does, with addActivityIfNotPresent and a launcher intent filter. It then clicks the second cell again after idling 600 ms, matching the pause the existing test takes before re-clicking. That cell must still lead to the store for com.example.draw. The first cell's button must open the registered component. This shows the installed check uses the clicked cell's package, not any package the grid knows about.

I rely on grid.getChildAt(1) being the second cell. With the fixed w360dp-h640dp-xhdpi qualifier and a fresh refresh, the grid probably lays out children in adapter order, and both cells fit on screen. The existing test already relies on getChildAt(0) being the single cell in the same way.

The delete question already checks title and description, cancel keeping the art, and confirm running the callback and toasting. Two things are missing. First, the boolean flag is never checked after cancel, so a cancel that also ran the completion callback would pass. I add assertFalse(deleted[0]) next to the existing check that the art is still saved.

Second, the tap helper exists because these buttons act on whole presses. Nothing shows that a partial press does nothing. I add a helper that sends ACTION_DOWN then ACTION_CANCEL at (1,1), like a finger that slides off. The test uses it on the confirm button before the cancel tap. After 200 ms the question must still be showing, deleted[0] must be false, and the art for b001 must still be there. I chose cancel over a lone down so the view is not left in a pressed state before the real tap that follows.

For the reward popup, the existing case passes true and checks that tipView is visible. Nothing covers false. The new case builds the dialog with false, shows it, and checks that it is showing and that tipView is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the tip-off state is not pinned anywhere yet. assertNotEquals comes from the same org.junit.Assert static import the file already uses. Both reward cases now also check that dismiss really closes the dialog.

As an example of the new checks, take the banner whose url is "https://track.example/c?p1|com.example.paint". Today, after the promo opens, the webView's last loaded url and the launch queue are never inspected. With the new checks, before closeCard the url is not the tracked link and nextStarted is null. After closeCard the url is "https://track.example/c?p1", the first intent has package com.android.vending, and the next read is null. In the two-cell case the title read is "Draw Faster" and the data string begins "market://details?id=com.example.draw". With only paint registered, the first cell yields the ComponentName com.example.paint/com.example.paint.Main.

No existing assertion is loosened or dropped. The banner test keeps every check it had, now reached through the shared helper. No names outside the test class change, and the only library calls are ones the file already makes or standard JUnit and Android constants.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Drops every launch recorded so far, so that the next call to nextStarted sees only what the
+     * test does afterwards and not what opening the home screen may have started.
+     */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    /**
      * Sends a down and then an up touch at (1,1) with the same timestamp, so views that act on
      * touch events see a whole press.
      */
@@ -68,42 +78,77 @@
     }
 
     /**
+     * Sends a down and then a cancel touch at (1,1), as when a finger slides off the view before
+     * lifting, so a test can check that a press that never ends does nothing.
+     */
+    static void cancelledTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    /**
      * Finds the fragment by a tag equal to its class name and returns null if none is attached.
      */
     static HomeFragment home(MainActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
 
-    @Test
-    public void appBannerOpensThePromoWhoseTrackedLinkOpensTheStore() {
-        MainActivity activity = startHome();
+    /**
+     * Puts one app banner on the library page, clicks it and returns the promo it opens. The url
+     * has two parts split at "|": the tests expect the part before it to load in the promo's
+     * webView and the part after it to be the store package. Launches queued before the click are
+     * dropped.
+     */
+    static PromoBannerDialog openAppBannerPromo(MainActivity activity) {
         BannerFactory.BannerItem item = new BannerFactory.BannerItem();
-        // The url has two parts split at "|": the assertions below expect the part before it to
-        // load in the promo's webView and the part after it to be the store package.
         item.setType(2);
         item.setItemId("promo/p1");
         item.setUrl("https://track.example/c?p1|com.example.paint");
         app.home3.HomeFragment library = home(activity).firstPage;
         library.banner.setDatas(Arrays.asList(item));
         idle(500);
+        drainStarted();
         ((RecyclerView) library.banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
         idle(100);
-
-        PromoBannerDialog promo = (PromoBannerDialog) ShadowDialog.getLatestDialog();
+        return (PromoBannerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void appBannerOpensThePromoWhoseTrackedLinkOpensTheStore() {
+        MainActivity activity = startHome();
+        PromoBannerDialog promo = openAppBannerPromo(activity);
         assertTrue(promo.isShowing());
         assertEquals("- " + activity.getString(R.string.app_bullet_no_ads),
                 ((TextView) promo.findViewById(R.id.text_bullet_1)).getText().toString());
-        // Closing the card loads the tracked link and opens the Play Store page. The dialog still
-        // shows after 1.5 s and is gone after 0.6 s more.
+        // Opening the promo neither loads the tracked link nor launches anything yet.
+        assertNotEquals("https://track.example/c?p1", shadowOf(promo.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
+        // Closing the card loads the tracked link and opens the Play Store page once. The dialog
+        // still shows after 1.5 s and is gone after 0.6 s more.
         promo.closeCard.performClick();
         assertEquals("https://track.example/c?p1", shadowOf(promo.webView).getLastLoadedUrl());
         Intent store = nextStarted();
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.example.paint"));
+        assertNull(nextStarted());
         idle(1500);
         assertTrue(promo.isShowing());
         idle(600);
         assertFalse(promo.isShowing());
+    }
+
+    @Test
+    public void appBannerPromoDismissedWithoutClosingTheCardOpensNothing() {
+        MainActivity activity = startHome();
+        PromoBannerDialog promo = openAppBannerPromo(activity);
+        assertTrue(promo.isShowing());
+        // Leaving the promo another way skips the tracked link and the store page alike.
+        promo.dismiss();
+        idle(2100);
+        assertFalse(promo.isShowing());
+        assertNotEquals("https://track.example/c?p1", shadowOf(promo.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,6 +162,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         ((ArtAdapter) grid.getAdapter()).refresh(Arrays.asList(cell));
         idle(500);
+        drainStarted();
 
         grid.getChildAt(0).performClick();
         idle(100);
@@ -128,6 +174,7 @@
         Intent store = nextStarted();
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.paint"));
+        assertNull(nextStarted());
         assertFalse(dialog.isShowing());
 
         // installed: the app itself opens
@@ -143,6 +190,58 @@
         idle(100);
         ((AppInstallDialog) ShadowDialog.getLatestDialog()).installButton.performClick();
         assertEquals(main, nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void promoCellDialogFollowsTheCellThatWasClicked() {
+        MainActivity activity = startHome();
+        CommonData first = new CommonData();
+        first.setTag(3);
+        first.setItemId("Paint More");
+        first.setXtag("com.example.paint");
+        CommonData second = new CommonData();
+        second.setTag(3);
+        second.setItemId("Draw Faster");
+        second.setXtag("com.example.draw");
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        ((ArtAdapter) grid.getAdapter()).refresh(Arrays.asList(first, second));
+        idle(500);
+        drainStarted();
+
+        // The second cell's dialog carries its own title and store page, not those of the first.
+        grid.getChildAt(1).performClick();
+        idle(100);
+        AppInstallDialog dialog = (AppInstallDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Draw Faster", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.installButton.performClick();
+        Intent store = nextStarted();
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.example.draw"));
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+
+        // Installing only the first cell's package leaves the second cell pointing at the store,
+        // while the first cell now opens the installed app.
+        ComponentName main = new ComponentName("com.example.paint", "com.example.paint.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        idle(600);
+        grid.getChildAt(1).performClick();
+        idle(100);
+        ((AppInstallDialog) ShadowDialog.getLatestDialog()).installButton.performClick();
+        store = nextStarted();
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.example.draw"));
+        assertNull(nextStarted());
+        idle(600);
+        grid.getChildAt(0).performClick();
+        idle(100);
+        ((AppInstallDialog) ShadowDialog.getLatestDialog()).installButton.performClick();
+        assertEquals(main, nextStarted().getComponent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -167,11 +266,19 @@
                 ((TextView) ask.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, ask.findViewById(R.id.desc).getVisibility());
 
-        // Cancelling closes the question and keeps the saved art.
+        // A press on confirm that is cancelled before release neither deletes nor closes.
+        cancelledTap(ask.confirmButton);
+        idle(200);
+        assertTrue(ask.isShowing());
+        assertFalse(deleted[0]);
+        assertNotNull(UserDataManager.getInstance().getMyArt("b001"));
+
+        // Cancelling closes the question, keeps the saved art and skips the callback.
         tap(ask.cancelButton);
         idle(200);
         assertFalse(ask.isShowing());
         assertNotNull(UserDataManager.getInstance().getMyArt("b001"));
+        assertFalse(deleted[0]);
 
         delete.performClick();
         idle(100);
@@ -194,5 +301,19 @@
         idle(100);
         assertEquals(View.VISIBLE, reward.tipView.getVisibility());
         reward.dismiss();
+        assertFalse(reward.isShowing());
+    }
+
+    @Test
+    public void rewardPopupHidesItsTipWhenMadeWithoutOne() {
+        MainActivity activity = startHome();
+        // Passing false as the last argument keeps the tip view out of sight.
+        RewardDialog reward = new RewardDialog(activity, new AssetsItem(), false);
+        reward.show();
+        idle(100);
+        assertTrue(reward.isShowing());
+        assertNotEquals(View.VISIBLE, reward.tipView.getVisibility());
+        reward.dismiss();
+        assertFalse(reward.isShowing());
     }
 }
